The addon test only covers an addon that answers every request well. It never checks a genre page without titles, a title the addon rejects with an error status, or a meta body that breaks off midway. The claim that an unsupported id is "not asked of it" is also not checked against the recorded requests, and a type the addon does not offer is not tried at all. Please cover these cases, so that empty and broken answers are known to give no items or no meta. A catalog page that never finishes loading should fail the test clearly. Keep all present checks.

The test runs a small local server that records each raw path and answers by path. Every answer is a success: sendResponseHeaders always gets 200, each catalog path gets the same three metas, and every other path except the manifest gets the meta of tt1. The loader and MetaRepository are therefore only exercised with an addon that knows everything. Real addons have genres without titles, reject ids they do not know, and sometimes send a broken body, and none of that is covered here.

The last check has a gap of its own. Its comment says that an id with a foreign prefix is not asked of the addon, but the assertion only looks at the result of fetch("movie", "kitsu:1"). The comparison of paths with the three expected requests runs before that call, so a request for kitsu:1 would be recorded and never looked at. The server would answer it with the tt1 meta, which would probably make assertNull fail, but a repository that sends the request and then discards the answer would pass.

For that reason I look at paths again after the unsupported lookups. Once the exact comparison of the first three paths has passed, paths.drop(3) must still be empty. If /addon/meta/movie/kitsu:1.json were requested, the present lines would say nothing about it, while the new assertion would show that path in its failure message. I compare lists rather than sizes for exactly that reason.

The manifest limits the meta resource in two ways, by idPrefixes and by types, and only the first is tried today. A lookup of tt3 as a series has the right prefix but the wrong type, so it belongs beside the kitsu:1 case. I use tt3 rather than tt1 because tt1 has already been fetched, and a stored result could blur what the assertion means.

For the empty genre, the server gets a branch for genre=Empty.json that returns a metas array with nothing in it. It has to come before the general /catalog/ branch, since that one matches the same path and would win. Under the present lines a request for the genre Empty would receive the three metas and show One and Two. With the new branch it receives no metas, and the test expects an empty items list. Because the Drama page is loaded first, this also pins down that the earlier titles do not stay on the screen.

An empty expected list makes the present way of waiting unsafe. The loop polls up to 600 times with a pause of 100 ms and then simply goes on, whether or not isLoading has become false. With One and Two expected, a timeout most likely ends in a confusing list mismatch. With an empty list expected, a loader that hangs with no items would pass. The wait therefore has to end in a check that isLoading is false, with a message that says so.

Two places now need that wait, so I move it into a private helper that returns the finished CatalogUiState. Copying the loop would repeat the casts and the time limit, and one copy could easily lose the final check. Returning the state instead of a list of names lets the Drama assertion keep its mapping to MetaPreview names, while the empty case compares items directly. The polling interval and the limit stay as they are.

On the meta side I choose two different failures. For tt404 the server sends a short JSON body with status 404, which is an addon saying that it has no such title. For tt9 it sends status 200 with a body that stops inside a property name, so the status looks fine and only parsing can fail. Under the present lines both ids would get a complete meta with the genre Drama. With the new answers, fetch should return null for each. It already has a nullable result, so null is probably how it reports a failure, but whether it also catches the parse error still has to be checked against MetaRepository.

A null alone would not prove that the addon was consulted, because the unsupported ids give null as well. The test therefore ends by comparing the later paths with the empty genre page, tt404 and tt9, in that order. I apply distinct() to them, because whether a failed request is tried again is a separate question that this test should not settle by accident. The exact comparison of the first three requests keeps its strictness about repeats.

I extend the existing test instead of writing a second one. The new cases need the same installed addon, prefs and profile, and the finally block already restores all of that and stops the server. The comment on paths has to change as well, since the comparison with the three requests is no longer the last one, and the header comment should mention the additional answers.

@@ -1,9 +1,10 @@
 /*
  * Installs a local addon whose manifest offers a catalog and a meta resource limited to tt ids,
- * then checks that the catalog loader and MetaRepository both read from it. The server records
- * each raw path and answers by path: the manifest, a catalog page with a repeated id, or else a
- * meta with one video. Prefs, profile, admin flag, loader and addons are saved before and restored
- * in finally, and the server is stopped.
+ * then checks that the catalog loader and MetaRepository both read from it, and that they give
+ * nothing where the addon has nothing usable. The server records each raw path and answers by path:
+ * the manifest, a catalog page with a repeated id, an empty page for one genre, a 404 for one title,
+ * a cut-off body for another, or else a meta with one video. Prefs, profile, admin flag, loader and
+ * addons are saved before and restored in finally, and the server is stopped.
  */
 package unnamed
 
@@ -24,13 +25,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AddonCatalogAndMetaTest {
+    // Waits for the catalog loader and returns its finished state. A page that never finishes fails
+    // here, as its missing items could otherwise pass for an empty page.
+    private fun loadedCatalog(): CatalogUiState {
+        val ui = ContentLoader2.uiStateFlow as StateFlow<*>
+        // Until it is done: a minute at most, as a loaded machine may need.
+        repeat(600) { if ((ui.value as CatalogUiState).isLoading) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
+        val state = ui.value as CatalogUiState
+        check(!state.isLoading) { "The catalog page is still loading" }
+        return state
+    }
+
     @Test
     fun anInstalledAddonsCatalogPageAndATitlesMetaAreReadFromTheAddon() = runBlocking {
         val manifest = """{"id":"org.local","name":"Local","version":"1.0.0","types":["movie"],
             "resources":["catalog",{"name":"meta","types":["movie"],"idPrefixes":["tt"]}],
             "catalogs":[{"type":"movie","id":"top","name":"Top"}]}"""
-        // Holds the raw paths in request order, compared at the end with the exact three expected
-        // requests.
+        // Holds the raw paths in request order. The first three are compared exactly; the later ones
+        // show which of the empty, broken and unsupported lookups reached the addon.
         val paths = mutableListOf<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
@@ -38,13 +50,20 @@
             paths += path
             val body = when {
                 path.endsWith("/manifest.json") -> manifest
+                // A genre without titles: a valid page that holds nothing.
+                path.endsWith("/genre=Empty.json") -> """{"metas":[]}"""
                 // tt1 appears twice; only its first entry, "One", should reach the screen.
                 path.contains("/catalog/") -> """{"metas":[{"id":"tt1","type":"movie","name":"One"},
                     {"id":"tt1","type":"movie","name":"Again"},{"id":"tt2","type":"movie","name":"Two"}]}"""
+                // A title the addon does not know, sent with status 404 below.
+                path.endsWith("/meta/movie/tt404.json") -> """{"err":"not found"}"""
+                // A body that breaks off inside the meta object.
+                path.endsWith("/meta/movie/tt9.json") -> """{"meta":{"id":"tt9","type":"movie","na"""
                 else -> """{"meta":{"id":"tt1","type":"movie","name":"One","genres":["Drama"],
                     "videos":[{"id":"tt1:1:1","season":1,"episode":1}]}}"""
             }.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            val status = if (path.endsWith("/meta/movie/tt404.json")) 404 else 200
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -66,11 +85,8 @@
 
             // The catalog screen's loader: a genre page of the addon's catalog, repeated titles once.
             ContentLoader2.request(AddonCatalogRequest("movie", "top", "Drama", "$base/manifest.json"), true)
-            val ui = ContentLoader2.uiStateFlow as StateFlow<*>
-            // Until it is done: a minute at most, as a loaded machine may need.
-            repeat(600) { if ((ui.value as CatalogUiState).isLoading) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
             // "Again" is absent because the later duplicate of tt1 is dropped.
-            assertEquals(listOf("One", "Two"), (ui.value as CatalogUiState).items.map { (it as MetaPreview).name })
+            assertEquals(listOf("One", "Two"), loadedCatalog().items.map { (it as MetaPreview).name })
 
             // The details: the meta of the addon that offers "meta" for tt ids.
             val meta = MetaRepository.fetch("movie", "tt1")!!
@@ -81,6 +97,21 @@
             assertEquals(listOf("/addon/manifest.json", "/addon/catalog/movie/top/genre=Drama.json", "/addon/meta/movie/tt1.json"), paths)
             // An id of no prefix the addon names is not asked of it.
             assertNull(MetaRepository.fetch("movie", "kitsu:1"))
+            // Nor is a type that its meta resource does not offer, even for a tt id.
+            assertNull(MetaRepository.fetch("series", "tt3"))
+            assertEquals(emptyList<String>(), paths.drop(3))
+
+            // A genre without titles gives an empty page, with nothing left of the one before it.
+            ContentLoader2.request(AddonCatalogRequest("movie", "top", "Empty", "$base/manifest.json"), true)
+            assertEquals(emptyList<Any>(), loadedCatalog().items)
+            // Neither an error status nor a body that cannot be parsed gives a meta.
+            assertNull(MetaRepository.fetch("movie", "tt404"))
+            assertNull(MetaRepository.fetch("movie", "tt9"))
+            // These three did reach the addon. Whether a failed request is tried again is left open.
+            assertEquals(
+                listOf("/addon/catalog/movie/top/genre=Empty.json", "/addon/meta/movie/tt404.json", "/addon/meta/movie/tt9.json"),
+                paths.drop(3).distinct()
+            )
         } finally {
             saved.restore()
             AppHelpers2.installedPrefs = prefs
